In the inbox, deleting mails has no visible effect. The request is sent, but after the server accepts it the mails are still listed and still checked, and the next page load draws them again.

Once a deletion succeeds, those mails should leave the list and stay away, even if a later list reply still contains them. A date header with no mails left should go too. Other checked mails stay checked, select mode ends when nothing is checked, and the empty state follows. If every loaded mail is gone but the server has more, the inbox should reload.

The problem sits in `deleteMails`. It joins the ids of `delList` into the `ids` parameter, posts the request and subscribes, but the `onNext` of that subscriber has an empty body. A successful reply therefore changes nothing in this view model: `mails` keeps the deleted entries, `provider.datas` keeps their rows, and `provider.checkedMap` keeps their checks.

Leaving `mails` untouched is the deeper half of the problem. The reply handler in `fetchMails` clears `provider.datas` and refills it from all of `mails`. Even if the screen takes the rows out of the adapter by itself, the next load-more puts them back, because only a refresh clears `mails`. The removal has to happen in `mails` first, and the rows have to follow from that.

A concrete case helps. Suppose three mails m1, m2 and m3 have the send-time tags A, A and B. The rows are `DateItem(A)`, m1, m2, `DateItem(B)`, m3, at positions 0 to 4. The user checks m3, so `checkedMap` holds 4 mapped to true, and deletes it. Under the present lines the reply arrives and all five rows remain, with position 4 still checked. A later load-more keeps m3 in `mails` and lists it again.

With the new handler the same reply leaves m1 and m2 in `mails`. The rows become `DateItem(A)`, m1, m2, and the header for tag B is gone because no mail asks for it any more. `checkedMap` ends up empty, so select mode is switched off.

I could remove single rows from `provider.datas` instead, but that is the harder route. The checks are keyed by position, so each removed row would shift every check below it, and a header would need a separate test for whether its last mail has gone. The fetch handler already solves both by remembering the ids of the checked mails and rebuilding everything from `mails`. I want that same rebuild after a deletion, so I move it into one function, `showMails`, and call it from both replies.

I place `showMails` on `InputBoxProvider` because it works only on `datas` and `checkedMap`, which belong to the provider. The loop and the way checks are carried over stay as they are in the fetch handler. I also leave `checkedMap` as a public map from position to Boolean. Re-keying it by mail id would be cleaner in isolation, but the row layouts and the screen probably read it by position, and `InputBoxFrag` does obtain this view model.

Carrying the checks over matters for deletion too, since the user can check another mail while the request is under way. Take the same five rows, with m1 and m2 sent for deletion and m3 checked before the reply comes. `checkedMap` then has true at 1, 2 and 4. After the reply the rows are `DateItem(B)` and m3, and the only check is at position 1, which is m3. Select mode stays on, because something is still checked.

The ids have to be fixed when the request is sent. `delList` is a mutable `ArrayList` owned by the caller, who may clear it or reuse it before the reply arrives. I therefore map it to a separate list once, build the `ids` parameter from that list, and use the same list in the handler. The value sent to the server is the same comma-separated string as before.

A list reply can also cross a deletion. A fetch may have started before the server handled the delete, and a load-more calls `clearCache(false)`, so its answer may come from a cache that predates the deletion. In either case the reply can still contain a deleted mail. I keep the ids of successfully deleted mails in `deletedIds` and filter every incoming page against it. This assumes that the server does not give an old id to a new mail, which is a safe expectation for mail ids. The set lives only as long as the view model and holds only ids, so its growth is of no concern.

The element type of that set is `Any?`. The present lines only map, join and compare the id, so they do not commit to its type, and the set needs nothing beyond equality. The ids enter `deletedIds` only in `onNext`, not when the request goes out. If the request fails, `onNext` should not run, and the mails remain listed and checked so that the user can try again. I take it that the response parser turns a refused request into an error before it reaches `onNext`; that is probably so, but it is worth checking.

There is one more state to handle. The user may delete every loaded mail while the server still has further pages. The rows are then empty, and the empty state would claim that the inbox has no mails. The fetch reply already carries an `end` flag, which today only chooses between load states 65 and 66. I also store its negation in `hasMore`. When `mails` is empty after a deletion and `hasMore` is true, the handler calls `fetchMails(true)`. I choose a refresh over a load-more because the deletion has probably shifted the server's pages, and a refresh starts from a clean first page. The empty state may show briefly until that reply arrives, which is better than a blank screen if the reload fails.

The order inside the delete handler follows from these dependencies. `mails` is reduced first, then the rows are rebuilt, then select mode and the empty flag are derived from the result, and only then is the adapter told to redraw. The possible reload comes last. If the screen already removes rows or leaves select mode on its own after calling `deleteMails`, repeating it here does no harm, because the rows are always computed afresh from `mails` and setting `selectMode` to false twice has no further effect.

For fetches without any prior deletion the outcome does not change. `deletedIds` is empty, so the filter lets the whole page through. The rows, headers and checks are built by the same loop, and `updateEmptyFlag`, the load state and `notifyDataChanged` follow in the same order. Select mode is deliberately not touched by a fetch, as today.

Tests should pin down the two five-row cases above, including the position of the surviving check and the state of `selectMode`. They should also deliver a list page containing a deleted id after the delete reply and expect that mail to stay away, and clear `delList` between request and reply to show that the right mails still go. Finally, deleting all loaded mails should trigger a refresh when the last page had `end` false, and none when it had `end` true.

@@ -21,8 +21,9 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Keeps the fetched mails and builds the display list from them, with a date header before each
- * new send-time tag.
+ * Keeps the fetched mails and has the provider build the display list from them, with a date
+ * header before each new send-time tag. Mails deleted on the server leave both lists and are
+ * not taken in again from a later reply.
  */
 class InputBoxVm(application: Application) : BaseViewModel(application) {
 
@@ -59,6 +60,13 @@
 
     val mails = ArrayList<Mail>()
 
+    // Ids of the mails the server has deleted. A list reply that was cached or already under way
+    // at that time can still contain them.
+    private val deletedIds = HashSet<Any?>()
+
+    // Whether the last list reply said that the server has further mails.
+    private var hasMore = false
+
     fun fetchMails(isRefresh: Boolean) {
         compose(
             NetClient(vmTag)
@@ -74,26 +82,9 @@
                             // the new page.
                             mails.clear()
                         }
-                        mails.addAll(list)
-                        // The display list is rebuilt from all mails each time, so a tag split
-                        // across two pages still gets one header. For example, tags A,A,B give
-                        // DateItem(A), m1, m2, DateItem(B), m3.
-                        val checkedIds = provider.checkedMap.filterValues { it }.keys
-                            .mapNotNull { (provider.datas.getOrNull(it) as? Mail)?.id }.toSet()
-                        provider.checkedMap.clear()
-                        provider.datas.clear()
-                        // a date header is inserted whenever the send-time tag changes
-                        var lastSendTime = ""
-                        for (m in mails) {
-                            if (m.sendTimeTag != lastSendTime) {
-                                provider.datas.add(DateItem(m.sendTimeTag))
-                                lastSendTime = m.sendTimeTag
-                            }
-                            provider.datas.add(m)
-                            if (m.id in checkedIds) {
-                                provider.checkedMap[provider.datas.size - 1] = true
-                            }
-                        }
+                        mails.addAll(list.filterNot { it.id in deletedIds })
+                        hasMore = !end
+                        provider.showMails(mails)
                         updateEmptyFlag()
                         // The response's end flag chooses between the two load states.
                         provider.setLoadState(if (end) 65 else 66)
@@ -103,16 +94,36 @@
         )
     }
 
+    /**
+     * Deletes the given mails on the server. The lists change only once the server has accepted
+     * the request, so after a failure the mails are still there and still checked.
+     */
     fun deleteMails(delList: ArrayList<Mail>) {
+        // The caller may change delList before the reply arrives, so the ids are taken now.
+        val requestedIds = delList.map { it.id }
         compose(
             NetClient(vmTag)
                 .url("http://app.example/Interact/Email/Delete")
-                .addParam("ids", delList.map { it.id }.joinToString(","))
+                .addParam("ids", requestedIds.joinToString(","))
                 .post()
                 .flatMap(ResponseParser<ComResp<Any>>(object : TypeToken<ComResp<Any>>() {}.type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetSubscriber<ComResp<Any>>() {
                     override fun onNext(result: ComResp<Any>) {
+                        deletedIds.addAll(requestedIds)
+                        mails.removeAll { it.id in deletedIds }
+                        provider.showMails(mails)
+                        // A mail checked while the request was under way keeps select mode on.
+                        if (!provider.checkedMap.containsValue(true)) {
+                            provider.selectMode.set(false)
+                        }
+                        updateEmptyFlag()
+                        provider.notifyDataChanged()
+                        // All loaded mails are gone, but the server has more. The deletion may
+                        // have shifted its pages, so the list starts again from the first one.
+                        if (mails.isEmpty() && hasMore) {
+                            fetchMails(true)
+                        }
                     }
                 })
         )
@@ -127,9 +138,38 @@
 
     class InputBoxProvider : PullRefreshProvider() {
 
+        // Keyed by the position in datas, so showMails moves the checks along with their mails.
         val checkedMap = HashMap<Int, Boolean>()
 
         val selectMode = ObservableBoolean(false)
+
+        /**
+         * Rebuilds the rows from all the given mails. Mails that were checked and are still
+         * present stay checked at their new position. The caller redraws the list.
+         *
+         * Starting from all mails each time gives a tag split across two pages a single header,
+         * and leaves no header without mails. For example, tags A,A,B give
+         * DateItem(A), m1, m2, DateItem(B), m3.
+         */
+        fun showMails(mails: List<Mail>) {
+            // The checked positions refer to the old rows, so they are resolved before clearing.
+            val checkedIds = checkedMap.filterValues { it }.keys
+                .mapNotNull { (datas.getOrNull(it) as? Mail)?.id }.toSet()
+            checkedMap.clear()
+            datas.clear()
+            // a date header is inserted whenever the send-time tag changes
+            var lastSendTime = ""
+            for (m in mails) {
+                if (m.sendTimeTag != lastSendTime) {
+                    datas.add(DateItem(m.sendTimeTag))
+                    lastSendTime = m.sendTimeTag
+                }
+                datas.add(m)
+                if (m.id in checkedIds) {
+                    checkedMap[datas.size - 1] = true
+                }
+            }
+        }
 
         /**
          * A long press checks the pressed row and turns on select mode. Returning true consumes
